Finished tasks in the user's task list are hard to tell from open ones. When a task is done, the only difference is the label and disabled state of its button. The icon, title and description look the same as on a task that still needs action, so the user has to read every button to find what is left.

Make finished tasks visibly recede by fading their icon, title and description, for all four task types. Open tasks must keep their full appearance, also after scrolling. Button labels, enabled states and texts stay as they are.

At present convert loads the icon, writes the description, and then decides inside each branch of the when whether the task is done. For the invite, bank card and review types the test is item.status == "1"; for the deal type it is completeNum parsed as an integer and compared with number. In each case the outcome reaches only tv_sure, which reads 已完成 and is disabled. Nothing in these lines gives iv_activity, tv_title or tv_desc a different look for a finished task, and that is the gap.

The answer to "is this task finished" is needed in one more place now, and it is currently spread over four conditions. I could set the fade next to each setEnabled call, but that means eight more calls in the two arms of four branches, and it still misses rows that reach neither arm. A deal task with a missing count skips the inner if entirely, and a type outside "0" to "3" matches no branch. So I prefer to work out the answer once, before the when, and let both the fade and the button conditions use it. That way a row cannot be faded while its button still offers the action, or the other way round.

The rule itself has to stay exactly as it is. For types "0", "1" and "2" only status "1" counts, so null, "0" or anything else means open. For type "3" both counts must be non-empty before they are parsed, and the comparison is greater than or equal. I keep toInt rather than a lenient parse: a count that is not a whole number throws today and should not quietly become an open task as a side effect of a visual feature. Any other type is simply not finished.

Recycling is the main trap. A holder that showed a finished task can be bound next to an open one, and a view keeps its alpha until someone sets it. The fade therefore has to be written on every bind, with 1f for open tasks, and it has to happen outside the branches so that the unknown types and the deal task with missing counts get their reset too.

The next question is which view to fade. Setting alpha on holder.itemView is the shortest way, but RecyclerView's default item animator animates that same property for insertions and changes and leaves it at 1, so a faded row could come back at full strength after an update. Setting alpha on the three child views avoids that conflict. It also leaves tv_sure out, which is right: the button already has its own disabled state, and fading it further would make 已完成 harder to read. I take 0.5f as a named constant, since that is clearly weaker than an open row and the text should remain legible; the exact value is a matter of taste and worth a look on a device.

Take a bank card task with status "1". Today its button says 已完成 and is disabled, while the icon and both texts are drawn at whatever alpha they already have, normally 1. With the change the button is the same and those three views get 0.5f. With status "0" the condition is false as before, and the three views are explicitly set to 1f.

For the deal type, completeNum "3" against number "3" gives 3 >= 3, so the row is finished: the button is disabled as today and the row now fades. With "2" against "3" it is open and stays at full strength. With completeNum empty, the outer check in the branch still skips the button, just as it does now, and the row counts as open, so it is drawn at 1f. I leave that outer check in place because dropping it would start writing a button label in a case where none is written today.

The comments need to follow the rule. The explanations of status "1" and of the "3" against "3" example belong with the single decision, and the remark in the deal branch about parsing no longer fits there, because no parsing happens in that branch any more; what remains true is that a missing count leaves the button untouched. The constructor does not change, so MineFragment, which creates the adapter with its activity, needs nothing new and gets the fading for free.

A test should bind a finished task of each type and check 0.5f on the icon, title and description, with tv_sure disabled and its own alpha unchanged. The more valuable case reuses one holder: bind a finished task, then an open one, then a deal task with an empty count, and expect 1f after each of the last two. A deal task one short of its target, and one beyond it such as "4" against "3", pin down the comparison.

@@ -5,6 +5,7 @@
  */
 package com.welvatia.house.ui.adapter
 
+import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,13 +23,15 @@
 
         holder.setText(R.id.tv_desc, item.taskDesc)
 
+        // Rows are recycled, so the fade is set on every bind, for open tasks too.
+        val finished = isFinished(item)
+        setFaded(holder, finished)
+
         // Any type other than "0" to "3" leaves tv_sure and tv_title unset.
         when (item.type) {
             //任务类型(0-邀请用户任务,1-绑定银行卡任务,2-评价任务,3-邀请成交任务)
             "0" -> {//邀请用户任务
-                // Only status "1" counts as done. Any other value, null included, keeps the button
-                // enabled with its action label.
-                if (item.status == "1") {
+                if (finished) {
                     holder.setText(R.id.tv_sure, "已完成")
                     holder.setEnabled(R.id.tv_sure, false)
                 } else {
@@ -38,7 +41,7 @@
                 holder.setText(R.id.tv_title, item.taskName)
             }
             "1" -> {//绑定银行卡任务
-                if (item.status == "1") {
+                if (finished) {
                     holder.setText(R.id.tv_sure, "已完成")
                     holder.setEnabled(R.id.tv_sure, false)
                 } else {
@@ -48,7 +51,7 @@
                 holder.setText(R.id.tv_title, item.taskName)
             }
             "2" -> {//评价任务
-                if (item.status == "1") {
+                if (finished) {
                     holder.setText(R.id.tv_sure, "已完成")
                     holder.setEnabled(R.id.tv_sure, false)
                 } else {
@@ -59,13 +62,10 @@
             }
             "3" -> {//邀请成交任务
 
-                // Both counts must be non-empty strings before parsing. If either is missing, the
-                // button text and enabled state are not touched.
+                // If either count is missing, the button text and enabled state are not touched.
                 if (!item.number.isNullOrEmpty() && !item.completeNum.isNullOrEmpty()
                 ) {//完成数量达到邀请数量,就不能再邀请了
-                    // For example, completeNum "3" against number "3" gives 3 >= 3, so the button
-                    // reads done and is disabled; "2" against "3" keeps it enabled.
-                    if (item.completeNum!!.toInt() >= item.number!!.toInt()) {
+                    if (finished) {
                         holder.setText(R.id.tv_sure, "已完成")
                         holder.setEnabled(R.id.tv_sure, false)
                     } else {
@@ -78,4 +78,27 @@
             }
         }
     }
+
+    private fun isFinished(item: TaskBean): Boolean = when (item.type) {
+        // Only status "1" counts as done. Any other value, null included, leaves the task open.
+        "0", "1", "2" -> item.status == "1"
+        // Both counts must be non-empty strings before parsing. For example, completeNum "3"
+        // against number "3" gives 3 >= 3, so the task is done; "2" against "3" leaves it open.
+        "3" -> !item.number.isNullOrEmpty() && !item.completeNum.isNullOrEmpty() &&
+                item.completeNum!!.toInt() >= item.number!!.toInt()
+        else -> false
+    }
+
+    // Fades the icon and texts, not the whole row: RecyclerView's default item animator changes
+    // the alpha of the row view itself. tv_sure is left out, it has its own disabled state.
+    private fun setFaded(holder: BaseViewHolder, faded: Boolean) {
+        val alpha = if (faded) FINISHED_ALPHA else 1f
+        for (id in intArrayOf(R.id.iv_activity, R.id.tv_title, R.id.tv_desc)) {
+            holder.getView<View>(id).alpha = alpha
+        }
+    }
+
+    private companion object {
+        const val FINISHED_ALPHA = 0.5f
+    }
 }
